The display screen decodes the photo it is handed at full resolution, whatever the size of the screen. A large capture therefore costs far more memory than the view can ever show, and can fail outright on smaller devices. When the launching intent carries no image bytes, the screen crashes. When the bytes are not a picture, it sits on an empty view. The picture should be decoded only as large as the screen needs. Missing or unreadable image data should produce a clear message and close the screen. The bitmap should be freed when the screen goes away.

Today onCreate reads the "bitmap" byte array and the "camid" int from the extras. It calls BitmapFactory.decodeByteArray(b, 0, b.length) with no options, so the result always has the picture's own pixel dimensions. It then hands that bitmap to iv, and for a positive camid it rotates the view by 180. The decode line appears twice, once in each branch of the camid test, and both copies are identical. The bitmap stays referenced by bmp until the activity is gone, and onDestroy never touches it.

Three things follow from those lines. Memory scales with the capture, not the screen. A 4160 by 3120 JPEG decodes to an ARGB bitmap of 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MB, for a view that on a 1080 by 1920 phone cannot show more than a fraction of those pixels. Second, b.length is dereferenced without looking at b. If the intent has extras but no "bitmap" entry, onCreate throws a NullPointerException. Third, decodeByteArray returns null for bytes that are not an image. iv.setImageBitmap(null) then quietly shows nothing, and the user faces a blank screen behind an ad.

The fix rests on the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those numbers and the display metrics I pick an inSampleSize. The second pass decodes with that sample size. This keeps everything inside BitmapFactory, which the file already uses, and it needs only a DisplayMetrics import to name the type returned by getResources().getDisplayMetrics().

Another route would be to decode fully and then scale the result down with a bitmap scaling call. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it is no answer. I also prefer to size against the display rather than against iv's measured size. In onCreate the view has not been laid out yet, so its width and height are still zero. Waiting for layout would push the decode into a later callback and change when the image appears. The display is a fixed, known bound.

For the sample size I compare long side with long side and short side with short side. A landscape capture on a portrait screen is then not judged too small just because its height is below the screen height. The rule is to keep doubling while halving once more would still leave both sides at or above the matching screen side, capped at a maximum of 16. For the 4160 by 3120 capture on a 1080 by 1920 display, halving once gives 2080 by 1560, and 2080 ≥ 1920 and 1560 ≥ 1080, so the sample becomes 2. Halving again would give a long side of 1040, which is below 1920, so it stops at 2. The decoded bitmap is 2080 by 1560, about 12.4 MB instead of 49.5 MB, and still larger than the screen on both axes.

A small image behaves as it does today. A 640 by 480 picture on the same display fails the first test, since 320 < 1920. The sample stays 1 and the bitmap is byte-for-byte what the present code produces.

I put the arithmetic in its own static, package-visible method that takes the four side lengths. A test can then check the numbers directly without going through BitmapFactory or a display. The decode itself goes into a private helper that returns the bitmap or null. That lets onCreate lose its duplicated decode and keep only the camid decision about rotation, which stays as it is. The existing comment about camid still describes it correctly, because the rotation is still applied to the view and not to the bitmap.

The helper returns null in three situations. The bytes are null or empty. The bounds pass reports a non-positive width or height, which is how undecodable data shows up there. Or the real decode keeps failing for lack of memory. For the last case I catch OutOfMemoryError and retry with the sample size doubled, until the cap of 16 is reached. One allocation failure on a crowded device then costs some sharpness instead of the whole screen. The cap sits in a constant next to the other fields so that the sampling method and the retry loop share it.

When the helper returns null, onCreate shows a long Toast saying the picture cannot be displayed and calls finish(). That needs the Toast import. I use a plain string literal, as the file already does for its dialog texts, rather than a resource that would need a strings file change. I also treat a null extras bundle the same way. Today that case silently leaves an empty view, and it is just as much "no image data" as a missing key. The camid read becomes 0 when there are no extras, which matches what getInt returns for an absent key.

Finishing from onCreate has knock-on effects that I need to check. By that point the banner has started loading, loadads has created the interstitial, and the progress dialog is showing with its five-second thread running. onDestroy already nulls mInterstitial, so a late onAdLoaded finds null in showads and shows nothing. onDestroy also dismisses the dialog and destroys the banner. The background thread's later dismiss targets a dialog that is no longer showing, which does nothing. So the early exit needs no extra cleanup beyond what onDestroy does. I only extend the comment there so it mentions this path.

For the release, onDestroy clears iv with setImageDrawable(null) and then recycles bmp if it is set, nulling the field afterwards. Clearing the view first matters. A recycled bitmap must not be drawn again, and detaching it from the view removes the only other holder that this file creates. iv is assigned in onCreate before any path that can finish, so it is never null in onDestroy. bmp can be null after the failure path, hence the check. After a configuration change a new instance decodes afresh, so recycling in the old one loses nothing.

Nothing about how callers start the activity changes. Tests build an intent for this class and pass a camid through a start(int camid) helper, and that still compiles and still drives the same extras. What they would now observe differently is this: a large encoded picture yields a downsampled bitmap, and an intent without valid image bytes makes the activity finish instead of throwing or showing a blank view. The rotation for positive camid values and the ad setup are untouched.

The tests should pin down a few things. The sampling method should return 2 for 4160, 3120 against 1920, 1080. It should return 1 for 640, 480 against the same screen. It should never exceed 16, even when the screen sides passed in are tiny or zero, which the loop bound handles. At activity level, starting with an empty byte array, with random non-image bytes, or with no "bitmap" extra should end in a finishing activity. Starting with a real encoded JPEG and camid 1 should still show a drawable with a view rotation of 180. Starting with camid 0 should leave the rotation at 0. After destroying the activity, the view should hold no drawable.

Finally, the header comment at the top claims only a raw decode and a rotation. I update it to say that the picture is decoded at a reduced size fitted to the screen, that it is released in onDestroy, and that missing or unreadable data closes the screen with a message. The rest of that comment, about the shared AdRequest, the interstitial and the five-second dialog, stays accurate and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows an image passed as a byte array in the launching intent's extras, together with a smart
- * banner ad and an interstitial ad. The image is rotated 180 degrees when the "camid" extra is
- * above zero. onCreate builds one AdRequest that both the banner and loadads use, so it must exist
+ * banner ad and an interstitial ad. The image is decoded at the largest power-of-two reduction
+ * that still covers the screen and is released again in onDestroy; when the extras hold no image
+ * bytes, or bytes that do not decode, a message is shown and the activity finishes. The image is
+ * rotated 180 degrees when the "camid" extra is above zero. onCreate builds one AdRequest that
+ * both the banner and loadads use, so it must exist
  * before loadads runs. The interstitial's listener calls showads as soon as the ad loads, and
  * showads only acts while mInterstitial is non-null. onPause, onBackPressed and onDestroy clear
  * that field, and a progress dialog covers the first five seconds.
@@ -15,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +38,8 @@
 AdView mAdView;
 AdRequest adRequest;
 private InterstitialAd mInterstitial =null;
+// Upper bound for the decode reduction, also used when retrying after running out of memory.
+static final int MAX_SAMPLE_SIZE = 16;
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +88,23 @@
 iv = findViewById(R.id.imageView1);
 
 Bundle extras = getIntent().getExtras();
-if (extras != null) {
-	byte[] b = extras.getByteArray("bitmap");
-	int cam = extras.getInt("camid");
+byte[] b = extras != null ? extras.getByteArray("bitmap") : null;
+int cam = extras != null ? extras.getInt("camid") : 0;
+// The picture is decoded no larger than needed to cover the screen, so a full resolution
+// capture is not held in memory at its original size.
+bmp = decodeForDisplay(b);
+if (bmp == null) {
+	// Missing or unreadable image data leaves nothing to show, so the user is told and the
+	// activity closes instead of sitting on an empty view.
+	Toast.makeText(this, "Unable to display the picture", Toast.LENGTH_LONG).show();
+	finish();
+	return;
+}
+iv.setImageBitmap(bmp);
 // A camid of 0 or below shows the decoded bitmap as is, while any positive id shows the same
 // decode turned 180 degrees through the view's rotation, leaving the bitmap itself unchanged.
 if(cam>0){
-bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-iv.setImageBitmap(bmp);
 iv.setRotation(180);
-}
-else{
-	bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-	iv.setImageBitmap(bmp);	
-}
 }
 
 }
@@ -103,6 +113,53 @@
     	super.onBackPressed();
 		mInterstitial = null;
 
+    }
+    /**
+     * Decodes the picture bytes at the largest power-of-two reduction that still covers the
+     * screen. Returns null when there are no bytes, they do not form an image, or memory runs
+     * out even at the largest allowed reduction.
+     */
+    private Bitmap decodeForDisplay(byte[] data) {
+    	if (data == null || data.length == 0) {
+    		return null;
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(
+    			Math.max(bounds.outWidth, bounds.outHeight),
+    			Math.min(bounds.outWidth, bounds.outHeight),
+    			Math.max(metrics.widthPixels, metrics.heightPixels),
+    			Math.min(metrics.widthPixels, metrics.heightPixels));
+    	while (true) {
+    		try {
+    			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    		} catch (OutOfMemoryError e) {
+    			if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+    				Log.e(getClass().getName(), "not enough memory to decode picture", e);
+    				return null;
+    			}
+    			opts.inSampleSize *= 2;
+    		}
+    	}
+    }
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that divides the picture down
+     * without its long or short side dropping below the matching side of the screen.
+     */
+    static int computeSampleSize(int srcLong, int srcShort, int dstLong, int dstShort) {
+    	int sample = 1;
+    	while (sample < MAX_SAMPLE_SIZE
+    			&& srcLong / (sample * 2) >= dstLong
+    			&& srcShort / (sample * 2) >= dstShort) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
     public void loadads() {
     	mInterstitial = new InterstitialAd(this);
@@ -158,9 +215,16 @@
     	super.onDestroy();
 		mInterstitial = null;
 		// The dialog is dismissed here too in case the activity closes within the five-second
-		// wait.
+		// wait, which includes closing straight away when the picture cannot be shown.
 		progress.dismiss();
 		mAdView.destroy();
+		// The decoded picture can take several megabytes, so it is released as soon as the view
+		// no longer needs it.
+		iv.setImageDrawable(null);
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
 
 
     }
